Editing the sport cards leaves the screen in inconsistent states. Removing a card does not move the highlight with the remaining cards, so the highlight can jump to a different card, point past the end, or leave the start button on a mode that is now hidden. Cancel only reverts edits when a stored record exists. Saving while disconnected silently stores and sends nothing, yet the grids keep showing the edited order as if it had been saved. An edit should either be saved or fully undone, with a toast when saving is impossible. The selected card should stay the one the user picked.

The sport tab keeps two lists, the chosen cards in sportsModeInfoList and the hidden ones in sportNotShowInfoList. It tracks the selection three ways: selectIndex in the fragment, the index inside mEditCardAdapter, and the mode in sportType that the start button uses. The card handlers move entries between the lists, and cancel and save end edit mode. Each of these paths treats the selection and the unsaved lists a little differently, and several of them leave the state wrong.

The first problem is in the remove handler, edCardClick of the chosen-card adapter. It moves the entry to the hidden list, sorts that list with mComparator2 and calls refreshList, but it never touches selectIndex, the adapter's index or sportType. Take chosen modes [1, 9, 2] with the third card selected, so selectIndex is 2 and sportType is 2. Removing position 0 leaves [9, 2] while selectIndex and the adapter still say 2, which is past the end. On save, saveSportModeInfo sees getSelectIndex() 2 >= size 2, resets it to 0 and sets sportType to 9. The user picked mode 2 and ends up with mode 9. If the user removes the selected card itself, sportType keeps pointing at a mode that now sits in the hidden list until the save overwrites it.

I want the selection to follow the card. After the removal, a position below selectIndex moves it down by one. Removing the selected card moves the selection to the first card, which matches what the add handler already does. In the same example, removing position 0 gives selectIndex 1 and sportType 2, and the save keeps mode 2. The minSet value comes from the stored record and could be 0, which would allow the list to empty. So I only look up sportType when the list is not empty.

The second problem is cancel. It calls getSportTypeData, which only reparses the lists when sportPresenter.getSportTypeInfo() is non-null. Without a stored record, both fields keep the edited lists, so cancel does not cancel. Even with a record, reloading from storage assumes storage matches what was on screen before the edit, and the save path breaks that assumption. The restore also uses lastSelectIndex, which edOnClick sets on every tap, including taps made during the edit. A card tapped mid-edit then decides which index is "restored" on a list in a different order.

The third problem is saving while disconnected. The save button already ends edit mode and hides the cancel row before saveSportModeInfo runs. That method does nothing unless DeviceTypeManager reports a connection, so nothing is stored or sent and no toast appears. The grids still show the edited order. For example, after hiding card 9 from [1, 9, 2] and saving while disconnected, the grid shows [1, 2] with 9 hidden. The device and the stored record still have [1, 9, 2], and the screen gives no sign of that. The early return for a chosen list shorter than minSet is just as silent.

Instead of reloading from storage, I take a copy of both lists when edit mode is entered and record the selection at that moment in lastSelectIndex. Cancel puts the copies back and hands them to both adapters through setChangedParameter, as the current cancel already does with the reloaded lists. That call with false probably also clears the adapters' edit flag, as the current cancel relies on. Taking a copy avoids depending on the stored record, handles the case where no record exists, and restores exactly what the user saw. The copies are new ArrayLists, and saveSportModeInfo replaces entries with set() instead of mutating them, so a later save cannot corrupt a copy.

The same restore covers a save that cannot go ahead. saveSportModeInfo now returns whether it actually sent the list. When the device is disconnected it shows the existing ble_disconnect toast and returns false. When there are too few cards it shows the motion_least_num toast with minSet, the same message the remove handler uses, and returns false. The save click then restores the copies on false and drops them on true. On a successful save the fragment's selectIndex and lastSelectIndex are also set from the adapter's index. Today only sportType follows it, so after the reset to 0 the fragment's selectIndex could disagree with the highlighted card.

lastSelectIndex now only changes when a selection is committed. That happens on a tap outside edit mode, when edit mode is entered, and when a save succeeds. edOnClick still moves selectIndex, the adapter and sportType during an edit, but it leaves lastSelectIndex alone while isEnableEdit is true. The doc comment on the field and the comment in edOnClick change to match. The cancel comment also stops claiming a reload from the stored record.

I considered keeping the reload in cancel and only fixing the null-record case by falling back to defaults. That would still revert to storage rather than to what was on screen. It would also do nothing for the disconnected save, which needs a snapshot anyway. I also considered keeping the selection unchanged when a card is added. The add handler deliberately selects the new first card, its comment says so, and that works with the new restore, so I leave it.

Edge cases: the restore keeps the existing fallback to the first card when lastSelectIndex no longer fits. If no copy exists, which should not happen since cancel is only reachable in edit mode, the current lists stay and only the selection is checked. The remove-handler toast for the minimum is unchanged. getSportTypeData is still used in onCreateView and its behaviour does not change. Starting a sport, the permission checks and updateView are untouched. The private signature change of saveSportModeInfo affects nothing outside the fragment, and newInstance is the same for the activity that builds the tab list.

A test should cover three cases. Removing a card before the selected one keeps sportType and the highlighted mode, so [1, 9, 2] with index 2, after removing 0, has index 1 and mode 2. Cancel with no stored record returns both lists to their state at edit entry. Saving while disconnected shows the disconnect toast, leaves the grids on the pre-edit lists and sends nothing. A fourth check is that a tap during an edit followed by cancel restores the selection from before the edit.

@@ -113,6 +113,12 @@
      */
     private List<SportsModeInfo> sportsModeInfoList;
     private List<SportsModeInfo> sportNotShowInfoList;
+    /**
+     * Copies of both lists taken when edit mode is entered. Cancelling an edit, or a save that
+     * cannot go ahead, puts them back; a successful save clears them.
+     */
+    private List<SportsModeInfo> editChosenBackup;
+    private List<SportsModeInfo> editHiddenBackup;
     private Context mContext;
     private SportPresenter sportPresenter;
     /**
@@ -125,8 +131,9 @@
      */
     private int minSet = 1;
     /**
-     * The card tap sets lastSelectIndex together with selectIndex, so cancelling an edit can
-     * restore the last tapped card.
+     * Index of the committed selection. A tap outside edit mode sets it together with
+     * selectIndex, entering edit mode and a successful save set it too, and taps or card moves
+     * during an edit leave it alone, so cancelling restores the selection from before the edit.
      */
     private int lastSelectIndex = 0;
     private int selectIndex = 0;
@@ -229,6 +236,18 @@
                         // Only the hidden list is re-sorted, using mode order from mComparator2;
                         // the chosen list keeps the user's order.
                         Collections.sort(sportNotShowInfoList, mComparator2);
+                        // Keep the highlight and sportType on the card that was selected:
+                        // removing a card before it shifts it down by one place, and removing
+                        // the selected card itself moves the selection to the first card.
+                        if (position < selectIndex) {
+                            selectIndex--;
+                        } else if (position == selectIndex || selectIndex >= sportsModeInfoList.size()) {
+                            selectIndex = 0;
+                        }
+                        if (!sportsModeInfoList.isEmpty()) {
+                            sportType = sportsModeInfoList.get(selectIndex).getSportsMode();
+                        }
+                        mEditCardAdapter.setSelectIndex(selectIndex);
                         refreshList();
                     }
                 } else {
@@ -239,9 +258,11 @@
             @Override
             public void edOnClick(int position, View view) {
                 // A plain tap selects the card, and sportType follows it so the start button uses
-                // this mode.
+                // this mode. During an edit the committed selection is kept for cancel.
                 selectIndex = position;
-                lastSelectIndex = selectIndex;
+                if (!isEnableEdit) {
+                    lastSelectIndex = selectIndex;
+                }
                 sportType = sportsModeInfoList.get(selectIndex).getSportsMode();
                 mEditCardAdapter.setSelectIndex(selectIndex);
             }
@@ -518,29 +539,29 @@
                 startActivity(new Intent(mContext, SportExerciseRecordActivity.class));
             }
         } else if (id == R.id.tv_edit_cancel) {
-            // Cancel reloads both lists from the stored record, which drops the in-memory edits,
-            // and then gives the adapters the reloaded lists through setChangedParameter.
+            // Cancel puts back the lists and selection copied when edit mode was entered, which
+            // drops the in-memory edits even when no stored record exists.
             isEnableEdit = false;
-            getSportTypeData();
-            // The restored index falls back to the first card if the last tapped card was added
-            // during the cancelled edit, and sportType follows the restored card.
-            selectIndex = lastSelectIndex < sportsModeInfoList.size() ? lastSelectIndex : 0;
-            sportType = sportsModeInfoList.get(selectIndex).getSportsMode();
-            mDelAdapter.setChangedParameter(sportNotShowInfoList, false);
-            mEditCardAdapter.setChangedParameter(sportsModeInfoList, false, selectIndex);
+            restoreEditBackup();
             ll_sport_btn.setVisibility(View.VISIBLE);
             ll_sport_edit.setVisibility(View.GONE);
             tv_ute_sport_edit.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_edit_again) {
-            // Leaves edit mode first, then saves; saveSportModeInfo does nothing while
-            // disconnected.
+            // Leaves edit mode first, then saves. When the save cannot go ahead, for example
+            // while disconnected, the lists from before the edit are put back so the grids do
+            // not show an order that was neither stored nor sent.
             isEnableEdit = false;
             mEditCardAdapter.setIsEnableEdit(false);
             mDelAdapter.setIsEnableEdit(false);
             ll_sport_btn.setVisibility(View.VISIBLE);
             ll_sport_edit.setVisibility(View.GONE);
             tv_ute_sport_edit.setVisibility(View.VISIBLE);
-            saveSportModeInfo();
+            if (saveSportModeInfo()) {
+                editChosenBackup = null;
+                editHiddenBackup = null;
+            } else {
+                restoreEditBackup();
+            }
         } else if (id == R.id.img_fit_push_sport) {
             if (CommonUtils.isFastDoubleClick()) {
                 return;
@@ -563,6 +584,11 @@
             // the edit button without giving up its space.
             if (!isEnableEdit) {
                 isEnableEdit = true;
+                // Remember the lists and the selection as they are now, so cancelling or a
+                // failed save can return to exactly this state.
+                editChosenBackup = new ArrayList<>(sportsModeInfoList);
+                editHiddenBackup = new ArrayList<>(sportNotShowInfoList);
+                lastSelectIndex = selectIndex;
                 mEditCardAdapter.setIsEnableEdit(true);
                 mDelAdapter.setIsEnableEdit(true);
                 ll_sport_btn.setVisibility(View.GONE);
@@ -600,14 +626,39 @@
     };
 
     /**
+     * Puts back the lists and selection copied when edit mode was entered and hands them to both
+     * adapters. Without a copy the current lists stay, and only the selection is checked.
+     */
+    private void restoreEditBackup() {
+        if (editChosenBackup != null && editHiddenBackup != null) {
+            sportsModeInfoList = editChosenBackup;
+            sportNotShowInfoList = editHiddenBackup;
+        }
+        editChosenBackup = null;
+        editHiddenBackup = null;
+        // The restored index falls back to the first card if it no longer fits the list, and
+        // sportType follows the restored card.
+        selectIndex = lastSelectIndex < sportsModeInfoList.size() ? lastSelectIndex : 0;
+        if (!sportsModeInfoList.isEmpty()) {
+            sportType = sportsModeInfoList.get(selectIndex).getSportsMode();
+        }
+        mDelAdapter.setChangedParameter(sportNotShowInfoList, false);
+        mEditCardAdapter.setChangedParameter(sportsModeInfoList, false, selectIndex);
+    }
+
+    /**
      * 保存运动类型列表
-     */
-    private void saveSportModeInfo() {
+     *
+     * Returns true once the list has been sent to the device, and false when nothing was saved
+     * because the device is disconnected or too few cards are chosen; a toast says which.
+     */
+    private boolean saveSportModeInfo() {
         // Nothing is stored or sent while disconnected.
         if (DeviceTypeManager.getInstance().isConnect()) {
             // A chosen list shorter than minSet is not saved.
             if (sportsModeInfoList.size() < minSet) {
-                return;
+                ToastUtil.showToast(String.format(AppConfig.mContext.getResources().getString(R.string.motion_least_num), minSet));
+                return false;
             }
             if (sportNotShowInfoList != null && sportNotShowInfoList.size() > 0) {
                 // Each entry is replaced by a new object: hidden entries take 0 and 0 as the
@@ -630,7 +681,9 @@
                 if (mEditCardAdapter.getSelectIndex() >= sportsModeInfoList.size()) {
                     mEditCardAdapter.setSelectIndex(0);
                 }
-                sportType = sportsModeInfoList.get(mEditCardAdapter.getSelectIndex()).getSportsMode();
+                selectIndex = mEditCardAdapter.getSelectIndex();
+                lastSelectIndex = selectIndex;
+                sportType = sportsModeInfoList.get(selectIndex).getSportsMode();
             }
             // The record is stored only when it was loaded; the device update below runs either
             // way.
@@ -641,7 +694,10 @@
             }
             // The device receives the chosen list as rebuilt above, in the user's order.
             BleManager.getInstance().setSportsModeList(sportsModeInfoList);
-        }
+            return true;
+        }
+        ToastUtil.showToast(AppConfig.mContext.getResources().getString(R.string.ble_disconnect));
+        return false;
     }
 
     /**
